The GIS server tests only ever run against one server. Nothing checks that the app keeps two connections apart. If it mixed up their passwords, listed one server's maps under the other, opened a map from the wrong one or deleted both connections at once, every test would still pass. Users with several servers on one host would notice first.

Please cover two servers that share a host, a login and a map file name. Adding, restarting, browsing, opening and deleting must each be shown to affect only the right connection. All existing checks must stay.

The fixture creates exactly one `GisServerStub`, held in `server`, and every successful `addConnection` call goes to that stub's port. The only other port used is one that is deliberately closed, so that attempt never produces a connection. The backend therefore never holds more than one connection at a time. Any code that picks a connection by identity is tested only where there is nothing else to pick.

Some of the assertions show this directly. The restart test looks up the saved password flag through `getConnectionRootItemList()[0]`, and the item list test takes its id in the same way. With one entry, index 0 is always correct. If the lookup by global id ignored its argument and returned the first connection, `savePass` would still be true and the test would still pass.

The duplicate test has a similar gap. It adds two entries with different display names and the same port, and expects only "Первый" to remain. That shows a repeated server is refused, but it does not show where the rule stops. A rule that compared only host and login would pass the present lines, and it would also wrongly refuse a genuinely different server on another port of the same host.

I want the second server to resemble the first as closely as possible, because that is when a mix-up is likely. It uses the same host, the same login "user" and the same file name `noginsk.sit`. What differs is its port, its password and its files, including the NAME inside `noginsk.sit`. If both servers had different file names, a lookup that dropped the port could still land on the right map by luck. Here such a lookup gives a visibly wrong layer name.

Both stubs start in `setUp` and are closed in `tearDown`. I considered starting the second one only in the tests that need it, but six tests use it, and one fixed pair is easier to follow. Both are given port 0, as the first already is, so the tests read `otherServer.port` instead of assuming a number. I assume two stubs can run side by side, since each takes its own folder, port and credentials.

Several tests now need the same steps, so I put them in small helpers. `restart` covers the new backend and activity. `expandConnection` opens the storage screen and taps the expand button of a named row. `passwordPrompt` finds the dialog, and `answerPasswordPrompt` fills it in. `connectionId` selects by display name and uses `single`, so it fails if the name is missing or appears twice. The browsing test keeps its own launch code, because it needs the scenario object for `recreate`.

The restart test now adds the second connection with its password unsaved, while the first stays saved. After the restart both rows must be listed, and `savePass` must be true for "Портал" and false for "Архив". The mixed setting matters: two saved connections would give the same answer even if one flag were read for both. With the lookup bug described above, at least one of these two assertions fails, whichever connection comes first.

In the duplicate test the existing sequence and both of its assertions stay as they are. After them I add the other server and expect the names "Первый" and "Архив". Suppose the rule ignored the port. Under the present lines the result is `listOf("Первый")` and the test passes. Under the new lines the set still holds only "Первый", so the new assertion fails. I compare sets there because the order of connections is not what this test is about. The application's rule probably includes the port, since the item ids do, but the first run has to confirm it.

For the prompt I add a test with two unsaved passwords. After a restart it expands "Архив", answers with that server's password and expects the rows "Архив", "Карты" and "noginsk.sit" one after another. It finds its place by the "Архив" row, so it does not depend on which connection is listed first. It also checks that `lake.sit`, which only the first server holds, is absent. Then it expands "Портал" and expects a new prompt, because an answer given for one server must not be reused for the other. Before that it asserts that the first prompt has gone, otherwise a leftover dialog would satisfy the last check.

Opening a map gets a test of its own, with both passwords saved. Only "Архив" is expanded, so there is exactly one `noginsk.sit` row from a server to tap, and no prompt may appear. The layer name must then be "Ногинск (архив)". If the app fetched the file from the first server, the result would be "Ногинск (сервер)". I do not open both maps in one test, because what a second opening does to the map already loaded is a separate question.

The existing browsing test keeps its flow and its expected rows, and now goes through the helpers. I add one assertion there: the prompt must be open before `recreate` is called. Without it, the later `assertNull` would also pass if the first tap had never opened a prompt, and the check would prove nothing about recreation.

The deletion test now starts with two connections and deletes "Портал". Its row must disappear at once while "Архив" stays, and after a restart the list must be exactly `listOf("Архив")`. The present check that the list becomes empty is still worth having, so the test goes on to delete "Архив", restarts again and expects size 0. That covers both removing one of several and removing the last one.

The item list assertions sit at the end of `connectionRules`, after checks on port input, hashing and file types that have nothing to do with servers. I move them into a separate test and add the second server there. Take ports 40001 and 40002 as an example. The first list still contains ids ending in `:40001/noginsk.sit` and `:40001/lake.sit`. The second must be just the "Карты" folder and the id ending in `:40002/noginsk.sit`. An engine that built ids from the wrong connection passes today and fails the second comparison. The existing expectations for ids and levels are unchanged.

All of this stays within the tests, and no check is dropped or weakened. The calls into the app and its support code are ones these tests already make, apart from one more JUnit assertion import. The main uncertainty is whether the application already meets every new expectation. If one fails, it points at a real confusion between connections, and the right response is to fix the application and leave the assertion as it is.

@@ -5,7 +5,9 @@
  * check several things. A connection must survive a new backend and activity. A wrong password, a
  * closed port and a second entry for the same server must be refused. Browsing must prompt for an
  * unsaved password. The form must limit the port, and the engine must build the item list
- * correctly.
+ * correctly. A second GisServerStub runs on another port of the same host, with the same login and
+ * a map of the same file name. The passwords, listings and maps of the two servers must never be
+ * mixed up.
  */
 package ru.jalleto.panandroid
 
@@ -18,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -39,6 +42,7 @@
     val temp = TemporaryFolder()
     private lateinit var activity: MainCoordinatorActivity
     private lateinit var server: GisServerStub
+    private lateinit var otherServer: GisServerStub
     private val mapAccess get() = MapViewModel.getInstance().mapAccess
 
     @Before
@@ -55,12 +59,20 @@
         // Port 0 is passed in, and the tests use server.port wherever a port to connect to is
         // needed. The login and password here are what addConnection has to type to succeed.
         server = GisServerStub(folder, "127.0.0.1", 0, "user", "secret")
+        // The second server shares the host, the login and the map's file name with the first. Its
+        // port, its password and its files differ, so a mix-up of the two shows in the results.
+        val otherFolder = temp.newFolder("gis-archive")
+        File(otherFolder, "noginsk.sit").writeText("NAME Ногинск (архив)\nSCALE 25000\nFRAME 6190000 7490000 6194000 7495000\n")
+        otherServer = GisServerStub(otherFolder, "127.0.0.1", 0, "user", "archive")
         AppTestSupport.freshBackend()
         activity = AppTestSupport.activityOf(AppTestSupport.startActivity())
     }
 
     @After
-    fun tearDown() = server.close()
+    fun tearDown() {
+        server.close()
+        otherServer.close()
+    }
 
     private fun addConnection(name: String, port: Int, password: String, savePassword: Boolean) {
         AppTestSupport.chooseMenuItem(activity, R.id.nav_gis_server)
@@ -81,6 +93,35 @@
         return rowTexts(activity, R.id.storage_listview)
     }
 
+    /** Replaces the backend and the activity, as a new start of the app does. */
+    private fun restart() {
+        AppTestSupport.freshBackend()
+        activity = AppTestSupport.activityOf(AppTestSupport.startActivity())
+    }
+
+    /** The id of the one connection shown as [name]. */
+    private fun connectionId(name: String) =
+        mapAccess.getConnectionRootItemList().single { it.displayName == name }.folderFullName
+
+    /** Opens the storage screen and taps the expand button of the connection [name]. */
+    private fun expandConnection(name: String) {
+        storageRows()
+        tap(row(activity, R.id.storage_listview, name), R.id.str_le_button_expand2)
+    }
+
+    /** The open password prompt, or null when there is none. */
+    private fun passwordPrompt() =
+        activity.supportFragmentManager.findFragmentByTag("pwd_dialog") as DialogFragment?
+
+    private fun answerPasswordPrompt(password: String) {
+        // The prompt is a DialogFragment tagged pwd_dialog. Its view is filled in and confirmed
+        // directly.
+        val view = passwordPrompt()!!.requireView()
+        view.findViewById<EditText>(R.id.pwd_edit_password).setText(password)
+        view.findViewById<View>(R.id.pwd_but_ok).performClick()
+        AppTestSupport.settle()
+    }
+
     @Test
     fun anAddedConnectionIsKeptAcrossARestart() {
         addConnection("Портал", server.port, "secret", true)
@@ -88,12 +129,15 @@
         assertEquals(R.id.map_view_task, androidx.navigation.Navigation.findNavController(activity, R.id.nav_host_fragment_content_main).currentDestination!!.id)
         assertTrue(listOf("Портал") in storageRows())
 
-        // A new backend and activity must still list the connection and report its password as
-        // saved.
-        AppTestSupport.freshBackend()
-        activity = AppTestSupport.activityOf(AppTestSupport.startActivity())
-        assertTrue(listOf("Портал") in storageRows())
-        assertTrue(mapAccess.getConnectionInfoByGlobalID(mapAccess.getConnectionRootItemList()[0].folderFullName)!!.savePass)
+        // A new backend and activity must still list both connections and report for each one
+        // whether its own password is saved.
+        addConnection("Архив", otherServer.port, "archive", false)
+        restart()
+        val rows = storageRows()
+        assertTrue(listOf("Портал") in rows)
+        assertTrue(listOf("Архив") in rows)
+        assertTrue(mapAccess.getConnectionInfoByGlobalID(connectionId("Портал"))!!.savePass)
+        assertFalse(mapAccess.getConnectionInfoByGlobalID(connectionId("Архив"))!!.savePass)
     }
 
     @Test
@@ -114,6 +158,10 @@
         // the first connection stays.
         assertEquals(activity.getString(R.string.gis_server_already_exists), AppTestSupport.dialogMessage())
         assertEquals(listOf("Первый"), mapAccess.getConnectionRootItemList().map { it.displayName })
+
+        // Another port on the same host is another server, even with the same login.
+        addConnection("Архив", otherServer.port, "archive", true)
+        assertEquals(setOf("Первый", "Архив"), mapAccess.getConnectionRootItemList().map { it.displayName }.toSet())
     }
 
     @Test
@@ -123,22 +171,16 @@
         AppTestSupport.freshBackend()
         val scenario = AppTestSupport.startActivity()
         activity = AppTestSupport.activityOf(scenario)
-        storageRows()
-        tap(row(activity, R.id.storage_listview, "Портал"), R.id.str_le_button_expand2)
+        expandConnection("Портал")
+        assertNotNull("an unsaved password must be asked for", passwordPrompt())
         // The prompt is open when the activity is recreated, and it must not come back. The tap is
         // then repeated on the new activity.
         scenario.recreate()
         AppTestSupport.settle()
         activity = AppTestSupport.activityOf(scenario)
-        assertNull("a recreated prompt has no one to answer", activity.supportFragmentManager.findFragmentByTag("pwd_dialog"))
-        storageRows()
-        tap(row(activity, R.id.storage_listview, "Портал"), R.id.str_le_button_expand2)
-        val dialog = activity.supportFragmentManager.findFragmentByTag("pwd_dialog") as DialogFragment
-        // The prompt is a DialogFragment tagged pwd_dialog. Its view is filled in and confirmed
-        // directly.
-        dialog.requireView().findViewById<EditText>(R.id.pwd_edit_password).setText("secret")
-        dialog.requireView().findViewById<View>(R.id.pwd_but_ok).performClick()
-        AppTestSupport.settle()
+        assertNull("a recreated prompt has no one to answer", passwordPrompt())
+        expandConnection("Портал")
+        answerPasswordPrompt("secret")
         // The first three rows are skipped. The server's tree follows depth first, with each
         // folder just before its contents.
         assertEquals(listOf(listOf("Портал"), listOf("Карты"), listOf("noginsk.sit"), listOf("north"), listOf("south"),
@@ -152,15 +194,57 @@
     }
 
     @Test
+    fun eachServerAsksForItsOwnPassword() {
+        addConnection("Портал", server.port, "secret", false)
+        addConnection("Архив", otherServer.port, "archive", false)
+        restart()
+        expandConnection("Архив")
+        answerPasswordPrompt("archive")
+        // The tree stands right under the row of the expanded connection, wherever that row is.
+        // lake.sit is only on the other server, which has not been opened.
+        val rows = rowTexts(activity, R.id.storage_listview)
+        assertEquals(listOf(listOf("Архив"), listOf("Карты"), listOf("noginsk.sit")),
+            rows.dropWhile { it != listOf("Архив") }.take(3))
+        assertFalse(listOf("lake.sit") in rows)
+
+        // The answer for one server must not be reused for the other. The first prompt has to be
+        // gone, or it would be taken for the second.
+        assertNull("an answered prompt must close", passwordPrompt())
+        expandConnection("Портал")
+        assertNotNull("the other server needs its own password", passwordPrompt())
+    }
+
+    @Test
+    fun aMapIsOpenedFromTheServerItIsListedUnder() {
+        addConnection("Портал", server.port, "secret", true)
+        addConnection("Архив", otherServer.port, "archive", true)
+        expandConnection("Архив")
+        AppTestSupport.settle()
+        assertNull("a saved password must not be asked for", passwordPrompt())
+        // Both servers hold a noginsk.sit, and only the name inside the file tells them apart.
+        tap(row(activity, R.id.storage_listview, "noginsk.sit"))
+        AppTestSupport.waitFor { mapAccess.isValid }
+        assertEquals(listOf("Ногинск (архив)"), mapAccess.getMapList().map { it.getLayerName() })
+    }
+
+    @Test
     fun aDeletedConnectionIsGoneAfterARestart() {
         addConnection("Портал", server.port, "secret", false)
+        addConnection("Архив", otherServer.port, "archive", false)
         storageRows()
-        // Deleting asks nothing, and the row disappears at once.
+        // Deleting asks nothing, and the row disappears at once. The other connection stays.
         tap(row(activity, R.id.storage_listview, "Портал"), R.id.str_le_button_delete)
-        assertFalse(rowTexts(activity, R.id.storage_listview).contains(listOf("Портал")))
-
-        AppTestSupport.freshBackend()
-        activity = AppTestSupport.activityOf(AppTestSupport.startActivity())
+        val rows = rowTexts(activity, R.id.storage_listview)
+        assertFalse(rows.contains(listOf("Портал")))
+        assertTrue(rows.contains(listOf("Архив")))
+
+        restart()
+        assertEquals(listOf("Архив"), mapAccess.getConnectionRootItemList().map { it.displayName })
+
+        // Deleting the last connection leaves none.
+        storageRows()
+        tap(row(activity, R.id.storage_listview, "Архив"), R.id.str_le_button_delete)
+        restart()
         assertEquals(0, mapAccess.getConnectionRootItemList().size)
     }
 
@@ -184,9 +268,13 @@
         assertFalse(GisServerConnectInfo(0, "a", "h", 1, "u", "", false, 7).isNeedPassword())
         // Each numeric file-type code maps to a storage type; the code 1 falls through to 0.
         assertEquals(listOf(2, 5, 3, 4, 0), listOf(5264208, 1515475021, 5722962, 5723213, 1).map { mapAccess.getStorageTypeByMapFilesType(it) })
-
+    }
+
+    @Test
+    fun itemListsBelongToTheirOwnServer() {
         addConnection("Портал", server.port, "secret", true)
-        val id = mapAccess.getConnectionRootItemList()[0].folderFullName
+        addConnection("Архив", otherServer.port, "archive", true)
+        val id = connectionId("Портал")
         // Folders get a running index before their name, so the two north folders have different
         // ids. Map files get the HOST# form instead.
         val rows = mapAccess.getConnectionItemList(id, 0, "Карты", 2)!!
@@ -196,5 +284,10 @@
         // The level starts from the 2 passed in and grows by one per step down the tree, so
         // lake.sit under south/north is at 5.
         assertEquals(listOf(2, 3, 3, 3, 4, 5), rows.map { it.level })
+
+        // The other server's list holds its single map, and its ids carry its own port.
+        val otherRows = mapAccess.getConnectionItemList(connectionId("Архив"), 0, "Карты", 2)!!
+        assertEquals(listOf("user@127.0.0.1:${otherServer.port}/Карты", "HOST#127.0.0.1:${otherServer.port}/noginsk.sit"),
+            otherRows.map { it.folderFullName })
     }
 }
